Leaving the feedback screen, with the back key or the header's cancel button, throws away a chosen type and typed text without a word. Ask the user to confirm before unsent input is discarded, and let them keep editing. An untouched form should still close as it does now.

Both ways out of this screen are plain pass-throughs today. onKeyDown hands every key to the superclass, and handleHeaderEventlift does nothing except call its super version. Neither looks at tv_type or et_content, so one stray tap on cancel probably closes the screen and loses whatever the agent has typed. That hurts most for the free text, which is slow to retype on a phone.

I want one shared check that both exits go through: if either view holds text, it opens a confirmation and returns true; otherwise it returns false and the exit carries on to super. I hook onKeyDown rather than onBackPressed because the override already exists and the base class may act on the key there, which would bypass a later hook. The check reads the views directly and stores nothing, so asking the question cannot disturb a submission. Saving a draft would be the other remedy, but it needs storage and rules for clearing it, which is too much for this problem.

Take a form with type "已出售" and text "房子已经卖了". Today a back press goes straight to super.onKeyDown; with the check, the dialog appears and the key is consumed. "继续填写" only closes the dialog, leaving both values in place, while "放弃" calls finish() without setting a result, so QiangFangHouseDetailActivity, which opens this screen, should see an ordinary cancel. With both views empty, the check returns false and the super call runs exactly as before.

A type chosen with no text counts as input too, since it is also a deliberate choice. Only the first key-down event triggers the question, so holding back does not stack dialogs; keys other than back never reach the check. A test should pin down the empty form, type only, text only, and both dialog buttons, from each exit. It still has to be checked that the base header handler does nothing beyond closing the screen, because the confirmed path calls finish() directly.

@@ -132,6 +132,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && confirmDiscard()) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -144,7 +147,29 @@
 
 	@Override
 	protected void handleHeaderEventlift() {
-		super.handleHeaderEventlift();
+		if (!confirmDiscard()) {
+			super.handleHeaderEventlift();
+		}
+	}
+
+	/**
+	 * 有未提交的内容时提示是否放弃，返回是否已弹出提示
+	 */
+	private boolean confirmDiscard() {
+		if (StringUtils.isNullOrEmpty(tv_type.getText().toString())
+				&& StringUtils.isNullOrEmpty(et_content.getText().toString())) {
+			return false;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("反馈内容尚未提交，确定放弃吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+		return true;
 	}
 
 	@Override
